When the app user plays back their own downloaded voice message in a one-to-one chat, the row switches to the pause icon and its progress bar is sized to the message length, but nothing here ever moves the bar afterwards. It stays at zero, or at whatever the last message left behind, for the whole playback. The bar should start empty and follow the actual playback position about once a second until the message ends. It should stop on its own once the adapter moves to another message or row, so a recycled row is never updated by an earlier playback.

The listener has three kinds. Kind 0, for group chats, starts the activity's player and creates a PlaybackCountDownTimer over the recording's length, so something keeps the screen in step with the audio. Kind 1, the default branch, starts adapter.mediaPlayer, rounds its duration to whole seconds, and, when that is positive and both senderProgressBar and senderPlayIcon exist, sets the bar's maximum, the pause icon and the playing drawable. That is the last thing the branch does. No timer is started and setProgress is never called, so the bar has a scale but does not move. If the same bar showed an earlier message it also keeps that message's progress, because nothing resets it. The class comment promises a timer for each playback, and only kind 0 gets one.

The group chat timer is the obvious model, but I cannot reuse it. Its constructor takes a GroupChatMessageTabActivity and probably drives that screen's views, while kind 1 holds a MessageAdapter and its sender views. So I want a small timer of this listener's own: a private static nested class extending the platform CountDownTimer. It runs for the rounded length in milliseconds and ticks at a fixed interval, which I keep as a constant of one second. A nested class keeps the work next to the only place that starts it and adds nothing that other files have to know about.

On each tick I could add one to the progress. I read the captured player's getCurrentPosition instead, round it to whole seconds the same way the duration is rounded, and clamp it to the bar's maximum. Counting ticks drifts, and it runs ahead when playback pauses. Reading the position keeps the bar true to the audio and, because of the clamp, never past the end. onFinish does one last update, so at the natural end the bar sits at its maximum.

The timer captures the player, the adapter and the bar it was started for. The adapter's player and sender views are shared fields, so they are probably reassigned when another message starts or a row is rebound. Before touching anything, the timer checks that adapter.mediaPlayer and adapter.senderProgressBar are still the same objects. If either has changed, it cancels itself. If the adapter has released the player but kept the reference, getCurrentPosition throws IllegalStateException. I catch exactly that and cancel, instead of letting a background tick crash the chat. The bar is passed as a ProgressBar. setMax and setProgressDrawable are already called on it, so it is probably that class or a subclass, but this still has to be checked against the adapter's field type.

Two examples show the difference. For a message of 4600 ms, seconds is Math.round(4.6f), which is 5. Today the bar gets a maximum of 5 and its progress is never touched, so at 2300 ms into playback it still shows 0, or 3 if an earlier message left it there. With the new code the bar is reset to 0 first and a 5000 ms timer starts. At 2300 ms it shows Math.round(2.3f), which is 2. When the timer finishes after 5000 ms the player has completed, the position rounds to 5, and the bar is full. For a message of 400 ms, seconds rounds to 0, the guard fails, and neither the old nor the new code touches the views or starts a timer.

Some edge cases need thought. A duration that rounds down, say 4400 ms to 4 seconds, gives a 4000 ms timer. At its end the position rounds to 4, which equals the maximum, so the bar still fills. Pausing is not handled here; a resume probably calls start directly without preparing again. So the bar follows the position while paused, which means it holds still, and the timer can run out before a resumed message ends. That matches kind 0, whose timer is also tied to the length alone. Stopping the progress when playback pauses stays the adapter's job.

Kinds 0 and 2 stay as they are. All three constructors keep their signatures, so the calls that build a listener from a MediaDownloadTask with the adapter and context, and from the carousel fragment, compile and behave as before. The only change a caller notices is in kind 1: the bar is set to zero when playback starts and then advances. The branch comment and the class comment have to say so, and the change needs imports for CountDownTimer and ProgressBar.

I considered keeping the timer in a field on the listener so it could be cancelled from outside. That only helps if the adapter can reach that listener, and it probably builds a new one for each download. The checks inside the timer cover the same cases without widening the public surface of this class.

A test should prepare a player of known length through the kind 1 constructor and check that the bar's maximum is the rounded seconds and its progress starts at 0. As the position advances, the progress should follow it and never exceed the maximum. After the adapter's mediaPlayer or senderProgressBar is swapped, later ticks should leave the old bar unchanged. A released player should stop the timer without an exception escaping.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,7 +15,8 @@
 /**
  * Starts playback once prepared, together with a timer for its duration. Kind 0 plays a group
  * chat's voice recording; kind 1 plays a downloaded voice message of the app user's own line in a
- * one-to-one chat. Kind 2 readies the media carousel's video (its length on the label).
+ * one-to-one chat and moves the row's progress bar along with the playback position. Kind 2
+ * readies the media carousel's video (its length on the label).
  */
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
@@ -22,6 +25,9 @@
     public final MessageAdapter adapter;
     public final Context context;
     public final MediaGalleryCarouselFragment carousel;
+
+    // How often a one-to-one voice message's progress bar follows the playback position.
+    private static final long PROGRESS_TICK_MS = 1000L;
 
     public PlaybackPreparedListener(GroupChatMessageTabActivity activity, Context context) {
         this.kind = 0;
@@ -73,15 +79,61 @@
             }
             default: {
                 // The adapter's shared player plays; the row shows the pause icon and a progress
-                // bar as long as the message, in whole seconds.
+                // bar as long as the message, in whole seconds. The bar starts empty and then
+                // follows the playback position once a second until the message ends.
                 adapter.mediaPlayer.start();
                 int seconds = Math.round(adapter.mediaPlayer.getDuration() / 1000f);
                 if (seconds > 0 && adapter.senderProgressBar != null && adapter.senderPlayIcon != null) {
                     adapter.senderProgressBar.setMax(seconds);
+                    adapter.senderProgressBar.setProgress(0);
                     adapter.senderPlayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_message_kid));
                     adapter.senderProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_when_playing_kid));
+                    new SenderProgressTimer(adapter, adapter.mediaPlayer, adapter.senderProgressBar, seconds * 1000L).start();
                 }
             }
         }
     }
+
+    /**
+     * Moves a one-to-one voice message's progress bar along with its player, in whole seconds. It
+     * stops on its own once the adapter has moved on to another player or row, or the player can
+     * no longer report its position.
+     */
+    private static final class SenderProgressTimer extends CountDownTimer {
+        private final MessageAdapter adapter;
+        private final MediaPlayer player;
+        private final ProgressBar bar;
+
+        SenderProgressTimer(MessageAdapter adapter, MediaPlayer player, ProgressBar bar, long durationMs) {
+            super(durationMs, PROGRESS_TICK_MS);
+            this.adapter = adapter;
+            this.player = player;
+            this.bar = bar;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            update();
+        }
+
+        @Override
+        public void onFinish() {
+            update();
+        }
+
+        private void update() {
+            if (adapter.mediaPlayer != player || adapter.senderProgressBar != bar) {
+                cancel();
+                return;
+            }
+            int position;
+            try {
+                position = Math.round(player.getCurrentPosition() / 1000f);
+            } catch (IllegalStateException e) {
+                cancel();
+                return;
+            }
+            bar.setProgress(Math.min(position, bar.getMax()));
+        }
+    }
 }
